When notifications are turned off for the app, or only for the agenda channel, events due for a reminder are still recorded as notified, though nothing appeared. Events must stay pending while reminders are blocked, so one is still shown if notifications return in time.

For each selected event, the loop in doWork calls sendNotification and then runs an UPDATE that sets notified to 1, and later runs skip events with that flag. The comment there says a row is marked only after its notification has been posted, but nothing checks that. Android's notify() neither throws nor returns a value when the user has blocked the app's notifications or the channel, so the UPDATE runs whether or not anything was shown.

Take event 7, which is in the window while notifications are off. At present, sendNotification returns normally, the UPDATE sets notified to 1, and switching notifications back on a few minutes later does not help. With a check before the loop, doWork returns Result.success() and event 7 keeps its flag. If notifications are on at the next run and the event is still in the window, the reminder appears and the row is marked then. With notifications allowed, event 7 is posted and marked exactly as it is now.

The block applies to every event alike, so I check once before the loop instead of having sendNotification report a result per event. Result.retry() would add backoff runs while the user's setting stays the same, whereas the periodic work runs again anyway. The check has to cover both the app-wide switch and the importance of agenda_channel_v2, because a user can silence only that channel. On a fresh install that channel probably does not exist before the first reminder, so getNotificationChannel returns null. That has to count as allowed, or the first reminder would never go out.

An event whose window passes entirely while notifications are blocked still gets no reminder, and I accept that. MainActivity's call to AgendaWorker.schedule(this) is unaffected. Tests should pin down that notified stays unset with app notifications off and with the channel at IMPORTANCE_NONE, and that it becomes 1 when the channel is missing but notifications are enabled.

@@ -4,7 +4,7 @@
  * a notified flag. It then reads events in that window that are not cancelled and not yet
  * notified. For each one it posts an alarm-style notification through sendNotification, then sets
  * notified to 1 so later runs skip that event. The periodic work exists only after schedule has
- * been called.
+ * been called. While notifications are blocked, nothing is posted and no event is marked.
  */
 package com.example.mysmsassistant.workers
 
@@ -104,6 +104,10 @@
             }
         }
 
+        // Events stay unmarked while reminders are blocked, so a later run can still show them if
+        // the user allows notifications again before they leave the window.
+        if (!canShowReminders()) return Result.success()
+
         events.forEach { event ->
             sendNotification(event.id.toInt(), event.title, "Começa às ${event.startAt.takeLast(5)}")
             // The row is marked only after its notification has been posted. The id is the Long
@@ -116,6 +120,19 @@
         // Success is returned even when no event matched, so WorkManager simply waits for the next
         // period.
         return Result.success()
+    }
+
+    // notify() gives no error when the user has blocked the app or the channel, so both settings
+    // have to be read beforehand.
+    private fun canShowReminders(): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // The channel does not exist until the first reminder creates it, and a missing channel
+        // is not a blocked one.
+        val channel = notificationManager.getNotificationChannel("agenda_channel_v2")
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun sendNotification(id: Int, title: String, body: String) {
